This class documents a lot of structure in its comments and enforces none of it. Result codes fill 4001–4028. Transaction codes sit in fixed gap-free bands. Toggle setters pair with their queries by parity, apart from two exceptions in the 5000s. Any caller that wants to know whether a number from a reply is a result code or a transaction code, or which query belongs to a setter, has to hard-code these ranges itself. Those copies go stale when a code is added.

The class should answer these questions itself: whether a value is a policy mode, a result code or a transaction code, and which query or setter pairs with a given toggle code. The existing constants must stay as they are.

Today the class is nothing but public static final fields, so every piece of structure lives only in the comments. The DEAL_POLICY constants take 0, 1 and 2. The result codes run without gaps from 4001 to 4028. The transaction codes fall in eight bands: 1004–1039, 1501–1513, 2001, 2501–2516, 3001–3007, 3501–3502, 5001–5020 and 6001. The toggle band pairs each setter on an even number with its query on the next odd one, and in the 5000s two setters sit directly before their queries. A caller holding an arbitrary int has only one way to answer "is this a result code?" or "what is the query for 1028?": copy those numbers into its own code. Nothing ties such a copy to the fields, so it silently drifts when somebody appends 4029 or 1514.

I want the class to own these answers. The simplest way that stays within its job is a handful of static predicates and two pairing lookups at the end of the class. They rest on a few private bounds. isDealPolicy accepts exactly the three modes. isResultCode accepts the inclusive range from RESULT_CODE_FIRST to RESULT_CODE_LAST. isTransactionCode walks an ascending table of inclusive band pairs. queryCodeFor and setterCodeFor translate between a toggle setter and its query, returning -1 when the value has no partner.

One alternative is to build the answers by reflection over getFields at class load. That would pick up new constants automatically, but it makes classification depend on field names and on initialisation order, and it costs far more than a range comparison. The comments already describe the bands as fixed and gap-free. Stating the bounds once, next to the fields, and telling maintainers in each comment to move them along is cheaper and easier to read.

Every new field is private, and methods are not fields. What ConstantValue.class.getFields() returns is therefore exactly what it returns now, so the existing field-walking test sees the same set. The example that prints DESCRIPTOR, transaction_setWifiDisabled and result_disable_wifi is untouched because no public constant changes value or name. I also keep the class non-final and leave its implicit constructor in place, since restricting either is not what this work is about.

I checked each band against the fields before writing the table. The toggle band holds eighteen set/is pairs from 1004 to 1039 with nothing missing. The 1501 band goes shutdown, reboot, rooted, turnOnGPS, isGPSTurnOn, the two launcher codes, the settings menu, captureScreen, setSysTime, the two device-owner codes and turnOnMobiledata, which gives 1501 through 1513. 2501–2516 is the package group with its three list triples at the top. 3001–3007 holds the two list triples and killApplicationProcess. 5001–5020 runs from addApn to installCertificateWithType without holes. So a value inside any band really is a declared transaction code, which is what makes a range test honest. Together the bands hold 96 values, and that should match the number of transaction_ fields.

The table is ordered ascending, so isTransactionCode can stop early. If the code is below the start of the current band, no later band can contain it and the answer is false. If it is at or below the band's end, it is inside and the answer is true. Otherwise the loop moves to the next band. For 1040, the first band fails the upper test, the second band starts at 1501, so the loop returns false right away. For 2001, the single-value band {2001, 2001} matches. For 4012 it passes 3501–3502 and is below 5001, so it is false, which matches the header's claim that the 4000s belong to result codes only.

For pairing, the toggle band uses parity within bounds taken straight from the fields: transaction_setWifiDisabled, which is 1004, and transaction_isBackButtonDisabled, which is 1039. 1004 is even, so "even means setter" holds across the band. queryCodeFor(1028) gives 1029, the isAdbDisabled code, and queryCodeFor(1029) gives -1 because a query has no query. setterCodeFor(1005) gives 1004 and setterCodeFor(1004) gives -1. Right now the same answers exist only in the prose of the toggle comment.

The 5000s are the awkward case the existing comment points out: 5018/5019 follow the even-setter rule, but 5011/5012 do not. Extending the parity rule to the whole 5000 band would be wrong. It would treat 5006, setPreferApn, as having a query at 5007, which is addNetworkAccessWhitelist. So the two pairs are named explicitly through their constants, and everything else in the 5000s returns -1. setterCodeFor(5019) gives 5018, and queryCodeFor(5006) gives -1.

I deliberately leave some pairs out. setPolicy and getPolicy sit at 5014 and 5013 in get-before-set order. turnOnGPS and isGPSTurnOn are 1504 and 1505 but are not set...Disabled toggles. setDefaultLauncher has a "clear" partner rather than a query. None of them share the set...Disabled / is...Disabled naming, and folding them in would make the -1 contract fuzzy. The getPolicy comment gets a sentence saying so, so that nobody reads the adjacency as an oversight.

Negative or huge inputs need no special handling. Every check starts with a range comparison, so the sign behaviour of Java's remainder on negative ints never matters: a negative value fails isToggleCode before % 2 runs. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside every range and yield false or -1.

The comments have to follow. The header currently says the class holds constants "and no behavior", which would become false, so I rewrite it to mention the checks and the private bounds at the end. Every comment that tells a maintainer where the next free code goes — the result block, the transaction bands, the 1501 band, the single-value 2001 and 6001 bands — now also says which bound or table row has to move. Otherwise the first new code would fall outside isResultCode or isTransactionCode. The toggle and 5000s comments say which helper relies on the pattern they describe, and the DEAL_POLICY comment says a new mode also needs isDealPolicy to accept it.

A test should pin the link between fields and helpers, since that is the part that can rot. Walking getFields, every int field whose name starts with result_ must satisfy isResultCode, and every transaction_ field must satisfy isTransactionCode and not isResultCode. The count of values across the bands should equal the count of transaction_ fields, which proves the bands stay gap-free. For each set...Disabled field whose matching is...Disabled field exists, queryCodeFor and setterCodeFor must map one to the other. A few spot checks — 1040, 4029, 5006 and the three DEAL_POLICY values against 3 — cover the boundaries.

@@ -1,18 +1,20 @@
 /*
- * Holds shared integer and string constants and no behavior: three policy-handling modes, a
- * descriptor string, a gap-free block of result codes and a larger set of transaction codes.
- * Fields are listed alphabetically, not by value, so codes that are numeric neighbours are
- * scattered through the class. Each is a static final compile-time constant, so Java inlines its
- * value into every class that reads it; after changing a number, each user must be recompiled or
- * it keeps the old value. The result codes sit in the 4000s, which no transaction code uses, so
- * the two sets cannot collide.
+ * Holds shared integer and string constants: three policy-handling modes, a descriptor string, a
+ * gap-free block of result codes and a larger set of transaction codes. A few static checks at
+ * the end tell which group a code belongs to and pair each toggle setter with its query, so a
+ * code read from a reply can be classified without repeating the bands elsewhere.
+ * Public fields are listed alphabetically, not by value, so codes that are numeric neighbours are
+ * scattered through the class; the private bounds the checks use follow them at the end. Each is a
+ * static final compile-time constant, so Java inlines its value into every class that reads it;
+ * after changing a number, each user must be recompiled or it keeps the old value. The result
+ * codes sit in the 4000s, which no transaction code uses, so the two sets cannot collide.
  */
 package huawei.android.app.admin;
 
 public class ConstantValue {
     /**
      * The three modes take the distinct values 0, 1 and 2; a new mode needs a value outside that
-     * set to stay distinguishable.
+     * set to stay distinguishable, and isDealPolicy must be taught to accept it.
      */
     public static final int DEAL_POLICY_COMMON = 0;
     public static final int DEAL_POLICY_CUSTOM = 1;
@@ -25,7 +27,8 @@
     /**
      * Result codes run without gaps from 4001 to 4028, 28 values with none repeated, though they
      * are listed by name; the next free one is 4029, and new ones belong inside 4000–4999, where
-     * no transaction code lives.
+     * no transaction code lives. RESULT_CODE_LAST at the end of the class must move with each new
+     * result code so that isResultCode keeps matching this block.
      */
     public static final int result_disable_adb = 4012;
     public static final int result_disable_application_list = 4028;
@@ -59,7 +62,9 @@
     /**
      * Transaction codes fall in the bands 1004–1039, 1501–1513, 2001, 2501–2516, 3001–3007,
      * 3501–3502, 5001–5020 and 6001, with each value used once; a new code goes at the next unused
-     * number of its group's band and never in the 4000s taken by result codes.
+     * number of its group's band and never in the 4000s taken by result codes. Every band is
+     * filled without gaps and recorded in TRANSACTION_CODE_BANDS at the end of the class; a band
+     * that grows or a new band must be entered there too, or isTransactionCode rejects the code.
      */
     public static final int transaction_addApn = 5001;
     /**
@@ -73,7 +78,8 @@
     public static final int transaction_addNetworkAccessWhitelist = 5007;
     public static final int transaction_addPersistentApp = 3001;
     /**
-     * The 1501–1513 band is filled without gaps, so 1514 is the next free number there.
+     * The 1501–1513 band is filled without gaps, so 1514 is the next free number there; using it
+     * also raises that band's upper limit in TRANSACTION_CODE_BANDS.
      */
     public static final int transaction_captureScreen = 1509;
     public static final int transaction_clearDefaultLauncher = 1507;
@@ -96,6 +102,8 @@
     /**
      * getPolicy, setPolicy, removePolicy and hasHwPolicy take four consecutive codes, 5013 to
      * 5016, in get, set, remove order rather than the add, remove, get order used for lists.
+     * queryCodeFor does not pair setPolicy with getPolicy; it pairs only a set...Disabled code
+     * with its is...Disabled query.
      */
     public static final int transaction_getPolicy = 5013;
     public static final int transaction_getSDCardEncryptionStatus = 5010;
@@ -107,7 +115,8 @@
     /**
      * In the 1004–1039 band each toggle has its setter on an even number and its query on the next
      * odd one: setAdbDisabled is 1028 and isAdbDisabled 1029, setWifiDisabled 1004 and
-     * isWifiDisabled 1005, up to the back-button pair at 1038 and 1039.
+     * isWifiDisabled 1005, up to the back-button pair at 1038 and 1039. queryCodeFor and
+     * setterCodeFor rely on this parity, so a new toggle must keep it.
      */
     public static final int transaction_isAdbDisabled = 1029;
     public static final int transaction_isBackButtonDisabled = 1039;
@@ -124,7 +133,8 @@
     /**
      * In the 5000s a setter and its query are also adjacent, but parity is not kept:
      * setSDCardDecryptionDisabled is 5011 with its query at 5012, while setAccountDisabled is 5018
-     * with its query at 5019.
+     * with its query at 5019. queryCodeFor and setterCodeFor therefore name these two pairs
+     * explicitly instead of applying the parity rule to the 5000s.
      */
     public static final int transaction_isSDCardDecryptionDisabled = 5012;
     public static final int transaction_isSMSDisabled = 1021;
@@ -165,7 +175,8 @@
     public static final int transaction_setSMSDisabled = 1020;
     public static final int transaction_setSafeModeDisabled = 1032;
     /**
-     * The only code in the 6000s, just as 2001 is the only one between 2000 and 2500.
+     * The only code in the 6000s, just as 2001 is the only one between 2000 and 2500; each is
+     * recorded as a band of one in TRANSACTION_CODE_BANDS.
      */
     public static final int transaction_setSilentActiveAdmin = 6001;
     public static final int transaction_setStatusBarExpandPanelDisabled = 1022;
@@ -181,4 +192,100 @@
     public static final int transaction_turnOnMobiledata = 1513;
     public static final int transaction_uninstallPackage = 2502;
     public static final int transaction_updateApn = 5003;
+
+    /**
+     * Lowest and highest result code. Both must move when the result block changes so that
+     * isResultCode keeps matching it.
+     */
+    private static final int RESULT_CODE_FIRST = 4001;
+    private static final int RESULT_CODE_LAST = 4028;
+
+    /**
+     * The toggle band, where a setter sits on an even number and its query on the next odd one.
+     */
+    private static final int TOGGLE_CODE_FIRST = transaction_setWifiDisabled;
+    private static final int TOGGLE_CODE_LAST = transaction_isBackButtonDisabled;
+
+    /**
+     * Transaction code bands as inclusive {first, last} pairs in ascending order. Each band is
+     * filled without gaps, so a value inside a band is always a declared transaction code.
+     */
+    private static final int[][] TRANSACTION_CODE_BANDS = {
+        {1004, 1039},
+        {1501, 1513},
+        {2001, 2001},
+        {2501, 2516},
+        {3001, 3007},
+        {3501, 3502},
+        {5001, 5020},
+        {6001, 6001}
+    };
+
+    /**
+     * Reports whether the value is one of the three policy-handling modes.
+     */
+    public static boolean isDealPolicy(int mode) {
+        return mode == DEAL_POLICY_COMMON || mode == DEAL_POLICY_CUSTOM || mode == DEAL_POLICY_CACHED;
+    }
+
+    /**
+     * Reports whether the value lies in the result code block, 4001 to 4028 inclusive.
+     */
+    public static boolean isResultCode(int code) {
+        return code >= RESULT_CODE_FIRST && code <= RESULT_CODE_LAST;
+    }
+
+    /**
+     * Reports whether the value lies in one of the transaction code bands.
+     */
+    public static boolean isTransactionCode(int code) {
+        for (int[] band : TRANSACTION_CODE_BANDS) {
+            if (code < band[0]) {
+                return false;
+            }
+            if (code <= band[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the query code that belongs to a set...Disabled code, or -1 when the value is not
+     * such a setter. In the toggle band the query is the next odd number; in the 5000s only
+     * setSDCardDecryptionDisabled and setAccountDisabled have a query.
+     */
+    public static int queryCodeFor(int setterCode) {
+        if (isToggleCode(setterCode) && setterCode % 2 == 0) {
+            return setterCode + 1;
+        }
+        if (setterCode == transaction_setSDCardDecryptionDisabled) {
+            return transaction_isSDCardDecryptionDisabled;
+        }
+        if (setterCode == transaction_setAccountDisabled) {
+            return transaction_isAccountDisabled;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the set...Disabled code that belongs to an is...Disabled query, or -1 when the value
+     * is not such a query. This is the inverse of queryCodeFor.
+     */
+    public static int setterCodeFor(int queryCode) {
+        if (isToggleCode(queryCode) && queryCode % 2 == 1) {
+            return queryCode - 1;
+        }
+        if (queryCode == transaction_isSDCardDecryptionDisabled) {
+            return transaction_setSDCardDecryptionDisabled;
+        }
+        if (queryCode == transaction_isAccountDisabled) {
+            return transaction_setAccountDisabled;
+        }
+        return -1;
+    }
+
+    private static boolean isToggleCode(int code) {
+        return code >= TOGGLE_CODE_FIRST && code <= TOGGLE_CODE_LAST;
+    }
 }
